Long log lines in debug mode still get cut off in logcat. The splitter counts chars, but Android's logger limits each entry by size in bytes, tag included. Chinese text, which this app logs a lot, takes three UTF-8 bytes per char, so a 2000-char message goes out as one entry and loses its tail. Splits also fall in the middle of lines, inside the newline marker, or between the two halves of a surrogate pair. Every Android Log entry should fit the logger's byte limit, and splits should land on line boundaries where possible. Plain ASCII output should stay as it is today.

Today logChunked decides everything by char count. If the content has at most MAX_CHUNK_LENGTH (3800) chars, it goes to logToAndroid as a single entry. Otherwise every newline is replaced with NEWLINE_SEPARATOR, and the result is sliced at fixed offsets of 3800 chars. Each slice gets TOP_BORDER, MIDDLE_BORDER or BOTTOM_BORDER in front of it. Both the pre-init path and the debug path of log() reach Android Log only through this method, so its limits apply to all console output.

The weakness is the unit of measure. Android's logger limits an entry by the bytes of its payload, and the tag shares that budget with the text. The cap is about four kilobytes. A char limit of 3800 is only safe while every char costs one byte. This code base logs Chinese messages freely, and each of those chars costs three bytes in UTF-8. Take 2000 CJK chars under the tag "DEFAULT|TAG": that is 6000 bytes of text. The current check sees 2000 ≤ 3800 and sends one entry, so logcat keeps roughly the first two thirds and silently drops the rest. Anything between about 1330 and 3800 such chars fails the same way.

Two smaller flaws come from slicing the expanded string at fixed offsets. The existing comment already admits that a cut may fall inside the "\n┣━" separator. A cut can also split a surrogate pair, which leaves a broken half char at each side. In multi-line text, such as the stack traces toLogString produces for a Throwable, the cuts land in the middle of a line, so one frame is spread over two entries.

I will make the splitter count both limits at once while it walks the text by code point. A chunk may hold at most MAX_CHUNK_LENGTH chars, as now. Its UTF-8 size may not exceed a new byte budget: MAX_CHUNK_BYTES (4000, kept a little under the logger's own payload limit) minus the tag's bytes minus the widest border. Each newline is charged as the full NEWLINE_SEPARATOR, which is 3 chars and 7 bytes with the default border. That way the chunk is measured as it will actually be logged, not as the raw text. When adding the next code point would break either limit, the chunk ends at the last newline inside it, if there is one. Otherwise it ends just before that code point. Because the walk goes by code point, it never ends inside a surrogate pair. Because a newline is treated as one unit, it never ends inside the separator.

A simpler option the code seems to invite is to lower MAX_CHUNK_LENGTH to something like 1300, so that three-byte text also fits. I am rejecting it. It would cut ASCII output, which is most HTTP and stack trace logging, into three times as many entries. It would still be wrong for long tags. Another option is to measure with String.getBytes on every candidate chunk. That re-encodes the text again and again, and a byte count can still not be mapped back to a safe char index. Counting per code point gives both numbers in one pass.

When a chunk ends on a newline, I drop that newline instead of carrying it into the next chunk. The entry boundary already ends the line. If the newline were carried over, the next entry would begin with a stray "\n┣━" after its own border. Newlines inside a chunk still become NEWLINE_SEPARATOR, so a multi-line chunk looks the way it does today.

The whole-entry shortcut changes from a pure length check to two checks. The content must have at most MAX_CHUNK_LENGTH chars, and its UTF-8 bytes must fit in MAX_CHUNK_BYTES minus the tag bytes. No border is involved, because a whole entry gets no mark. For ASCII under a short tag, this gives the same result as before. With "DEFAULT|TAG" (11 bytes), 3800 ASCII chars are 3800 bytes, under 3989, so the text still goes out as one entry without marks. The difference shows only when the tag is longer than 200 bytes. Then 3800 ASCII chars no longer fit whole and are split, which is correct, since that entry would have been cut anyway.

The chunked ASCII case keeps the current layout. For 8000 ASCII chars with no newlines under "DEFAULT|TAG", the chunk budget is 4000 − 11 − 6 = 3983 bytes. The char limit binds first, so chunks start at 0, 3800 and 7600 and hold 3800, 3800 and 400 chars, marked top, middle and bottom, exactly as now. For the 2000 CJK chars, the byte budget binds instead. 1327 chars use 3981 bytes, and the next char would reach 3984. The result is two entries of 1327 and 673 chars, marked top and bottom, in place of one truncated entry.

Now a multi-line case. Take 50 lines of 99 ASCII chars, each ending with a newline, 5000 chars in all. Today the text is expanded to 5100 chars and cut at 3800, in the middle of a line. Under the new rule each full line costs 102 chars. After 37 lines the count is 3774. Part way through line 38 the char limit is reached, so the chunk goes back to the newline at index 3699 and ends there. That newline is dropped. The second chunk starts at 3700 and runs to the end, including the final newline, which becomes a trailing separator as it does today.

One corner case needs an explicit rule. The text can fail the whole-entry check only because of a trailing newline, for example 3800 ASCII chars followed by "\n". In that case the first chunk is also the last once the newline is dropped. Marking a lone entry BOTTOM_BORDER would look odd, so such a single chunk gets no mark, just like a whole entry. In every other case the first chunk gets TOP_BORDER, the last gets BOTTOM_BORDER and the rest get MIDDLE_BORDER, as the current loop does.

The borders are public and mutable, so their byte size is read on every call and not fixed at class load. A caller who sets a longer border still gets entries within the limit. A null border used to become "null" through string concatenation, so the byte counter charges null as those four bytes and does not throw. A very long tag could push the budget to zero or below, and then no chunk could ever hold a code point. To prevent that, the budget has a floor, MIN_CHUNK_BYTES of 512. The walk also always takes at least one code point, so the loop always advances.

The class comment, the logChunked comment and the MAX_CHUNK_LENGTH comment all describe the char-only behaviour, and I will update them. The border comment gets a sentence on the per-call measuring. MAX_CHUNK_LENGTH keeps its name and value, since other code may read it. The new byte limit is public next to it for the same reason. log(), logToAndroid and the xlog path are not affected.

A test should pin down that 8000 ASCII chars still give 3800/3800/400 with top, middle and bottom marks, and that 2000 CJK chars give 1327 and 673. It should check that no entry's tag plus text ever exceeds MAX_CHUNK_BYTES in UTF-8 and that multi-line text splits right after a full line. Text built from emoji should come back without broken surrogate halves when the chunks are joined. A long tag should still produce output, and a 3800-char ASCII text followed by one trailing newline should come out as a single unmarked entry.

@@ -19,7 +19,9 @@
 /**
  * Logging facade. Before init, output goes only to Android Log. After init, lines go to the xlog
  * file subject to filters and the minimum level, and to the dispatcher. In debug mode they also go
- * to Android Log.
+ * to Android Log. Android Log output is split into entries that each stay within the logger's
+ * per-entry size, measured in UTF-8 bytes as well as in chars, so long or non-ASCII text is not cut
+ * off.
  */
 public class YLog {
 
@@ -414,32 +416,48 @@
     }
 
     /**
-     * Splits long text because Android Log truncates long entries. Newlines first become "\n┣━",
-     * adding 2 chars each, and a cut may fall inside that separator. For example, 8000 chars give
-     * chunks at 0, 3800 and 7600 of 3800, 3800 and 400 chars, marked top, middle and bottom. Text
-     * of exactly 3800 chars is logged as one entry without marks.
+     * Splits long text because Android Log truncates entries beyond a fixed size in bytes. Text is
+     * logged whole, without marks, when it has at most MAX_CHUNK_LENGTH chars and its UTF-8 form
+     * plus the tag fits in MAX_CHUNK_BYTES. Otherwise it is cut into chunks that respect both
+     * limits, with every newline counted as the "\n┣━" it becomes. A cut prefers the last newline
+     * inside the chunk, and that newline is dropped because the entry boundary already ends the
+     * line. A cut never falls inside a surrogate pair or a newline separator. For example, 8000
+     * ASCII chars without newlines under a short tag give chunks at 0, 3800 and 7600 of 3800, 3800
+     * and 400 chars, marked top, middle and bottom, while 2000 CJK chars (6000 bytes) give two
+     * entries of 1327 and 673 chars.
      */
     private static void logChunked(int level, String finalTag, String content) {
-        if (content.length() > MAX_CHUNK_LENGTH) {
-            String totalRemainContent = content.replace("\n", NEWLINE_SEPARATOR);
-            int totalLength = totalRemainContent.length();
-            for (int i = 0; i < totalLength; i += MAX_CHUNK_LENGTH) {
-                String mark = TOP_BORDER;
-                // Content here exceeds one chunk, so there are at least two chunks. The first
-                // always gets TOP_BORDER and the last BOTTOM_BORDER.
-                if (i + MAX_CHUNK_LENGTH >= totalLength) {
-                    mark = BOTTOM_BORDER;
-                } else{
-                    if(0 != i) {
-                        mark = MIDDLE_BORDER;
-                    }
-                }
-                String chunkContent = totalRemainContent.substring(i, Math.min(i + MAX_CHUNK_LENGTH, totalLength))  ;
-                chunkContent = mark + chunkContent;
-                logToAndroid(level, finalTag, chunkContent);
+        int tagBytes = utf8Length(finalTag);
+        if (content.length() <= MAX_CHUNK_LENGTH && utf8Length(content) <= MAX_CHUNK_BYTES - tagBytes) {
+            logToAndroid(level, finalTag, content);
+            return;
+        }
+        // Borders are mutable, so their size is read on every call.
+        int borderBytes = Math.max(utf8Length(TOP_BORDER), Math.max(utf8Length(MIDDLE_BORDER), utf8Length(BOTTOM_BORDER)));
+        int chunkBudget = Math.max(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES - tagBytes - borderBytes);
+        int totalLength = content.length();
+        int start = 0;
+        while (start < totalLength) {
+            int end = findChunkEnd(content, start, chunkBudget);
+            int next = end;
+            if (next < totalLength && content.charAt(next) == '\n') {
+                //分段处恰为换行，换行由分段本身体现
+                next++;
             }
-        } else {
-            logToAndroid(level, finalTag, content);
+            boolean isLast = next >= totalLength;
+            String mark;
+            if (isLast) {
+                // Text split only for a trailing newline ends up as a single chunk, logged
+                // without marks like a whole entry.
+                mark = start == 0 ? "" : BOTTOM_BORDER;
+            } else if (start == 0) {
+                mark = TOP_BORDER;
+            } else {
+                mark = MIDDLE_BORDER;
+            }
+            String chunkContent = content.substring(start, end).replace("\n", NEWLINE_SEPARATOR);
+            logToAndroid(level, finalTag, mark + chunkContent);
+            start = next;
         }
     }
 
@@ -462,6 +480,73 @@
                 Log.e(finalTag, content);
                 break;
         }
+    }
+
+    /**
+     * Returns where the chunk starting at start ends, exclusive. The chunk holds at least one code
+     * point and otherwise stays within byteBudget UTF-8 bytes and MAX_CHUNK_LENGTH chars, with each
+     * newline counted as NEWLINE_SEPARATOR. When a limit is hit, the end moves back to the last
+     * newline after start if there is one, so lines stay whole.
+     */
+    private static int findChunkEnd(String content, int start, int byteBudget) {
+        int separatorBytes = utf8Length(NEWLINE_SEPARATOR);
+        int separatorChars = NEWLINE_SEPARATOR.length();
+        int totalLength = content.length();
+        int bytes = 0;
+        int chars = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < totalLength) {
+            int codePoint = content.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean isNewline = codePoint == '\n';
+            int codePointBytes = isNewline ? separatorBytes : utf8Length(codePoint);
+            int codePointChars = isNewline ? separatorChars : charCount;
+            if (i > start && (bytes + codePointBytes > byteBudget || chars + codePointChars > MAX_CHUNK_LENGTH)) {
+                if (isNewline || lastNewline <= start) {
+                    return i;
+                }
+                return lastNewline;
+            }
+            if (isNewline) {
+                lastNewline = i;
+            }
+            bytes += codePointBytes;
+            chars += codePointChars;
+            i += charCount;
+        }
+        return totalLength;
+    }
+
+    /**
+     * UTF-8 size of the text. A null text counts as the "null" that string concatenation writes.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 4;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one code point. A lone surrogate counts as 3 bytes, which is never too little.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static Xlog getXlog() {
@@ -500,9 +585,21 @@
     }
 
     /**
-     * Chunk size for Android Log. The 2-char border makes each logged chunk up to 3802 chars.
+     * Chunk size for Android Log in chars. Newline separators count toward it and the border is
+     * added on top, so with the 2-char default border each logged chunk has up to 3802 chars.
      */
     public static final int MAX_CHUNK_LENGTH = 3800;
+
+    /**
+     * Byte limit for one Android Log entry, tag and text together in UTF-8. It stays below the
+     * logger's own per-entry payload limit, leaving room for the level and terminators.
+     */
+    public static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Smallest text budget per chunk, so an unusually long tag still lets every chunk make progress.
+     */
+    private static final int MIN_CHUNK_BYTES = 512;
 
     private static void logToXlog(int level, String tag, String content) {
         long threadId = Thread.currentThread().getId();
@@ -604,7 +701,8 @@
     private static String logName;
     /**
      * These borders are public and mutable, but NEWLINE_SEPARATOR captures MIDDLE_BORDER once at
-     * class load, so later changes don't reach it.
+     * class load, so later changes don't reach it. Chunking reads the borders' byte size on every
+     * call, so a longer border still keeps entries within MAX_CHUNK_BYTES.
      */
     public static String TOP_BORDER = "┏━";
     public static String MIDDLE_BORDER = "┣━";
